The noise repeats only every 256 units along each axis, and a caller has no say in that. A map, texture or looping animation smaller than that shows a visible seam where its opposite edges meet. Let callers of `noise` and `noiseScaled` choose, separately for each axis, a whole number of units from 1 to 256 after which the noise repeats smoothly, including for negative coordinates. A period outside that range should be rejected with a clear error. Calls that pass only x, y and z must keep returning exactly the values they return today.

Today `noise` turns each coordinate into a cell index with `floor(x).toInt() and 255`, so the lattice has a fixed period of 256 cells on every axis. That number comes from the hash table, and nothing in the signature lets a caller ask for less. Anything narrower than 256 units that has to wrap, such as a map whose east edge meets its west edge, gets unrelated values on the two sides. I know that `AreaEditorUi` samples `noiseScaled` at `i * 0.1` and `j * 0.1`, so at that step one full repeat takes 2560 samples, which is far more than a small tile has.

The obvious workaround is for the caller to wrap the coordinate before the call, and it does not work. Take a wanted period of 4 and x = 3.75. The present code gives xi = 3, and the far corner is read through `p[xi + 1]`, which is `p[4]`. For the noise to join up at x = 4, that far corner has to be column 0. The caller can only move the point, and the choice of the far corner is made inside `noise`, so the repeat has to be implemented there.

The other end of the same example shows the mismatch. At x = -0.25 the present mask gives xi = 255 and the far corner is `p[256]`, which holds the same value as `p[0]`. At x = 3.75 the corners are columns 3 and 4. Both points have the offset 0.75 within their cell, but they hash different columns, so in general they give different noise. With a period of 4, `Math.floorMod(-1, 4)` gives 3 and `Math.floorMod(3, 4)` also gives 3, and the far column is `Math.floorMod(4, 4)`, which is 0, in both cases. The two points then use the same corners and the same offsets, so they return the same value.

The far index has to be wrapped on all three axes, and that is what reshapes the lookups. At present `a`, `aa` and the others already contain yi or zi, and adding 1 selects the next corner. That shortcut assumes the next cell is always one step further in the table, which is false in the last cell of a short period. I therefore compute xn, yn and zn next to xi, yi and zi, let `a`, `b`, `aa`, `ab`, `ba` and `bb` be plain hashes, and add the near or far index at the point of each lookup. The offsets, the fade weights and the order of the lerps stay as they are.

Calls without periods must not change by a single bit, because terrain is probably derived from these values. The default period is 256, and for any Int `floorMod` by 256 equals `and 255`, so xi, yi and zi are unchanged. The far index differs only when the near one is 255: the present code then reads one full table length further on, and the new code reads from index 0. Since `p` is filled with `permutation[it % 256]`, entries 256 apart are equal, so every hash that reaches `grad` is the same. The arithmetic after that is the same too.

I give each axis its own period instead of one shared value. A map may be wider than it is tall, or may wrap in x only, and z is often a fixed slice or a time axis with its own loop length. The three periods are trailing parameters with defaults, so existing three-argument calls compile as before. `@JvmOverloads` keeps the three-argument method available in the bytecode as well, in case something calls it from Java.

Masking with the period minus 1 would be cheaper than `floorMod`, but it works only for powers of two, which is an awkward limit for a map size. Blending two samples near the edge would hide the seam, but it flattens the noise there and costs extra calls. The price of my choice is six `floorMod` calls and a range check per sample. I accept that next to eight gradient evaluations, although a very hot caller would be worth measuring.

The limits on a period follow from the table. Zero has no meaning as a divisor, a negative period gives negative indices, and a period above 256 could produce a sum past the end of `p`. I check all three periods at the top of `noise` with `require`, and the message gives the range and the values received. `noiseScaled` passes its periods straight through, so it rejects the same inputs. A period of 1 is legal: near and far corner are then the same column, and the noise repeats in every cell.

Two comments need care. The one on `p` explains the doubled size partly by the +1 lookups that reach 511, and those no longer exist. The largest index is now a hash plus a cell index, 255 + 255 = 510, so the 512 entries are still enough. The comment about masking negative inputs becomes one about wrapping.

A test should compare `noise(x, y, z, 4, 6, 3)` with the same point shifted by 4 in x, 6 in y and 3 in z, including shifts below zero. It should use fractional coordinates, because at whole-number points every offset that counts is zero and the noise is 0 whatever the hashes are. Fractions such as 0.25 and 0.75 allow exact comparison, while 0.3 needs a small tolerance, since 4.3 minus its floor is not exactly 0.3. Further cases should pin a few three-argument values recorded beforehand, with cell 255 and a negative coordinate among them, and check that the periods 0 and 257 throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Three-dimensional gradient noise: each point hashes the eight integer lattice corners around it
  * through a fixed table, takes each corner's gradient dotted with the offset to that corner, and
  * blends the eight results with a smoothed curve. The object holds only read-only tables, so calls
- * share no changing state.
+ * share no changing state. The lattice repeats every 256 units, or sooner on any axis for which the
+ * caller gives a shorter period.
  */
 package org.dalrato.kgame.engine.math
 
@@ -12,6 +13,11 @@
  * Improved Perlin noise (Ken Perlin, 2002).
  */
 object Perlin {
+    /**
+     * Units before the hash table starts over: the default period and the longest one allowed.
+     */
+    private const val PERIOD = 256
+
     /**
      * The hash table; any change to its order changes every noise value.
      */
@@ -30,20 +36,30 @@
         236, 205, 93, 222, 114, 67, 29, 24, 72, 243, 141, 128, 195, 78, 66, 215, 61, 156, 180
     )
     /**
-     * Doubled to 512 entries so chained lookups never wrap: p[xi] + yi is at most 255 + 255 = 510,
-     * and the +1 lookups reach at most 511.
+     * Doubled to 512 entries so chained lookups never run off the end: a hash plus a cell index is
+     * at most 255 + 255 = 510.
      */
     private val p = IntArray(512) { permutation[it % 256] }
 
     /**
-     * Noise in -1..1.
+     * Noise in -1..1 that repeats without a seam every [periodX], [periodY] and [periodZ] units
+     * along the matching axis. Each period is a whole number from 1 to 256.
      */
-    fun noise(x: Double, y: Double, z: Double): Double {
-        // Masking keeps each cell index in 0..255 for negative inputs too, so the noise repeats
-        // every 256 units: floor(-0.25) is -1, and -1 and 255 is 255.
-        val xi = floor(x).toInt() and 255
-        val yi = floor(y).toInt() and 255
-        val zi = floor(z).toInt() and 255
+    @JvmOverloads
+    fun noise(x: Double, y: Double, z: Double,
+              periodX: Int = PERIOD, periodY: Int = PERIOD, periodZ: Int = PERIOD): Double {
+        require(minOf(periodX, periodY, periodZ) >= 1 && maxOf(periodX, periodY, periodZ) <= PERIOD) {
+            "periods must be in 1..$PERIOD, got $periodX, $periodY, $periodZ"
+        }
+        // floorMod keeps each cell index from 0 to period - 1 for negative inputs too: floor(-0.25)
+        // is -1, which becomes cell 255 by default and cell 3 with a period of 4.
+        val xi = Math.floorMod(floor(x).toInt(), periodX)
+        val yi = Math.floorMod(floor(y).toInt(), periodY)
+        val zi = Math.floorMod(floor(z).toInt(), periodZ)
+        // The next cell wraps as well, so the last cell of a period ends on the corners of cell 0.
+        val xn = Math.floorMod(xi + 1, periodX)
+        val yn = Math.floorMod(yi + 1, periodY)
+        val zn = Math.floorMod(zi + 1, periodZ)
         // Offset within the cell, in 0..1; for x = -0.25 it is 0.75.
         val xf = x - floor(x)
         val yf = y - floor(y)
@@ -52,25 +68,28 @@
         val v = fade(yf)
         val w = fade(zf)
         // Each lookup folds in the next coordinate, giving hashes aa, ab, ba, bb for the four x/y
-        // corners; adding 1 to them selects the z + 1 corners.
-        val a = p[xi] + yi
-        val aa = p[a] + zi
-        val ab = p[a + 1] + zi
-        val b = p[xi + 1] + yi
-        val ba = p[b] + zi
-        val bb = p[b + 1] + zi
+        // corners; adding zi or zn to them selects the near or the far z corner.
+        val a = p[xi]
+        val aa = p[a + yi]
+        val ab = p[a + yn]
+        val b = p[xn]
+        val ba = p[b + yi]
+        val bb = p[b + yn]
         // Trilinear blend: four lerps along x, two along y, one along z.
         return lerp(w,
-            lerp(v, lerp(u, grad(p[aa], xf, yf, zf), grad(p[ba], xf - 1, yf, zf)),
-                lerp(u, grad(p[ab], xf, yf - 1, zf), grad(p[bb], xf - 1, yf - 1, zf))),
-            lerp(v, lerp(u, grad(p[aa + 1], xf, yf, zf - 1), grad(p[ba + 1], xf - 1, yf, zf - 1)),
-                lerp(u, grad(p[ab + 1], xf, yf - 1, zf - 1), grad(p[bb + 1], xf - 1, yf - 1, zf - 1))))
+            lerp(v, lerp(u, grad(p[aa + zi], xf, yf, zf), grad(p[ba + zi], xf - 1, yf, zf)),
+                lerp(u, grad(p[ab + zi], xf, yf - 1, zf), grad(p[bb + zi], xf - 1, yf - 1, zf))),
+            lerp(v, lerp(u, grad(p[aa + zn], xf, yf, zf - 1), grad(p[ba + zn], xf - 1, yf, zf - 1)),
+                lerp(u, grad(p[ab + zn], xf, yf - 1, zf - 1), grad(p[bb + zn], xf - 1, yf - 1, zf - 1))))
     }
 
     /**
-     * Noise scaled from -1..1 to 0..1.
+     * Noise scaled from -1..1 to 0..1; the periods work as in [noise].
      */
-    fun noiseScaled(x: Double, y: Double, z: Double) = (noise(x, y, z) + 1.0) / 2.0
+    @JvmOverloads
+    fun noiseScaled(x: Double, y: Double, z: Double,
+                    periodX: Int = PERIOD, periodY: Int = PERIOD, periodZ: Int = PERIOD) =
+        (noise(x, y, z, periodX, periodY, periodZ) + 1.0) / 2.0
 
     /**
      * 6t^5 - 15t^4 + 10t^3 maps 0 to 0, 0.5 to 0.5 and 1 to 1 with zero slope at both ends, so
